The shared kick-off shot helper only waits for the replay state, so it never confirms that its shot actually scored for the home side. The friendly test also never checks that the match starts goalless. A stale or misattributed score could therefore pass unnoticed. Both checks should be explicit.

Today `scoreFromKickOff` stages the away keeper and the home carrier, waits for live play, and holds FIRE for 450 ms. It then only waits for `MatchCanvas.gameState == 10`. Nothing in the helper says that state 10 was reached because the home side scored. The stage-win and tournament tests call the helper and then go straight to `waitForResults`, so for them the score is never looked at.

The friendly test does assert `teams()[0][5] == 1` afterwards, but that is weaker than it looks. `teamState` is read as a static field, so it probably outlives a single match. Nothing checks that it was 0 when the match kicked off. If the score were left over, or were not reset at kick-off, the final assertion could pass without this shot counting.

I want the helper itself to pin down the goal, in a way that works for every caller. I record both sides' goal counts once live play begins. After the replay state is reached, I assert that the home count rose by exactly one and the away count did not change. Comparing against the recorded counts, rather than against fixed 1 and 0, keeps the helper valid for any caller that enters with a different score.

The friendly test already reads the home score right after the helper returns, so the score must be updated by the time state 10 is observed. Asserting it at that point adds no new timing assumption. For the friendly itself, I add a check at kick-off (phase 1) that both scores are 0, which makes the later 1–0 assertions meaningful. The existing assertions stay untouched.

Example: at live play the scores are 0–0 and the shot scores, so the new checks expect 1 and 0 and pass, exactly as the test's own assertions do. If the shot were saved and state 10 came about some other way, the present code would return quietly. The new code fails with "the shot scores for the home side", which points at the shot rather than at some later, less specific assertion.

@@ -46,13 +46,15 @@
     }, 20000);
   }
 
-  /** At kick-off the away keeper leaves his line and the home carrier stands before that goal; then a shot. */
+  /** At kick-off the away keeper leaves his line and the home carrier stands before that goal; then a shot that must score for the home side. */
   static void scoreFromKickOff() throws Exception {
     int[][][] players = MatchCanvas.players;
     players[1][0][0] = 90 << 16;
     players[1][0][1] = 100 << 16;
     players[0][2][1] = 135 << 16;
     waitForPhase(6, 32);             // live play
+    int homeGoals = teams()[0][5];
+    int awayGoals = teams()[1][5];
     Phone.display().keyPressed(Phone.FIRE);   // a charge above half is a shot
     Thread.sleep(450);
     Phone.display().keyReleased(Phone.FIRE);
@@ -61,6 +63,8 @@
         return MatchCanvas.gameState == 10;
       }
     }, 10000);
+    assertEquals("the shot scores for the home side", homeGoals + 1, teams()[0][5]);
+    assertEquals("and not for the away side", awayGoals, teams()[1][5]);
   }
 
   /** Waits until the match has ended on the results screen (42). */
@@ -97,6 +101,8 @@
     int[][][] players = MatchCanvas.players;
     assertEquals(1, players[0][2][20]);
     assertTrue("pace from the picked player", players[0][2][41] > 0);
+    assertEquals("a fresh match starts goalless", 0, teams()[0][5]);
+    assertEquals(0, teams()[1][5]);
     scoreFromKickOff();
     assertEquals(1, teams()[0][5]);
     assertEquals(0, teams()[1][5]);
